The shard summary dialog takes a snapshot of the stored iPhone and Huawei shard counts when it is built and never looks at them again. If the counts change while it is open, or the same dialog instance is dismissed and shown again, the numbers, labels and progress bars are stale, and the entry animation plays only once. The dialog should show the current stored counts every time it appears, and code that changes the counts while it is open should be able to bring it up to date. The statistics reported at construction should stay exactly as they are.

Today the constructor does everything in one pass. It inflates the layout and reads both counts from `SPLotteryPhoneDataUtils.INSTANCE`. It sends the two statistic calls and writes the counts into six text views and two progress bars. Last, it starts the `anim_reward_top` animation on `cl_content`. The comment above the reads already admits the limitation: the counts are read once and never refreshed. Nothing else in the class touches those views again, so after construction the UI is frozen at whatever the shared preferences held at that moment.

The only caller I know of builds a fresh dialog and shows it immediately, and that path should keep working exactly as now. The class is public, though, and nothing stops another screen from keeping an instance and showing it again after a dismiss. Nothing stops game code from changing the counts while the dialog sits on screen, either. In both cases the user sees old numbers next to a progress bar that no longer matches the stored state.

The cause is structural. The binding code lives inline in the constructor, written out twice for the two phones, with the target of 50 repeated four times. There is no way to run it again. So the real work is to pull the binding out into something that can be invoked repeatedly. Once that exists, refreshing on show and refreshing on demand are each a single call.

I plan three pieces. A private `bindPhone` takes the view ids, the label format id and a count, and fills one phone's bare count, formatted label, "collect" label and progress bar. A private `bindShardCounts` calls it once for the iPhone views (`tv_iphone_count_s`, `tv_iphone_count`, `tv13`, `progressbar_1`) and once for the Huawei views (`tv_hua_wei_count_s`, `tv_hw_count`, `tv23`, `progressbar_2`). A public `refreshShardCounts` re-reads both stored counts and binds them. It has to be public so code that awards shards while the dialog is up can call it. The 50 becomes a single constant, `SHARD_TARGET`, used for both the format argument and the progress maximum, so the label and the bar cannot drift apart.

For showing again, I override `onStart`, which runs on every `show()`. It calls `refreshShardCounts` and then starts the entry animation. Moving the animation there means it replays on each appearance rather than once at construction. For the fresh-dialog-then-show path this makes no visible difference, because the animation still starts right before the content first appears. `BaseDialog` is probably a plain `Dialog` or `AppCompatDialog` subclass whose `onStart` is protected and overridable, which still has to be checked. I call `super.onStart()` first so whatever it does is kept.

One alternative the code suggests is to move everything after `setContentView`, statistics included, into `onStart`. I reject it. The statistic calls `aistributionAwards` and `receiveAwards` would then fire on every show instead of once per dialog, which changes what gets reported. The statistics stay in the constructor with the same arguments in the same order: the Huawei count first, then the iPhone count. Another alternative is to poll or observe the shared preferences. That is heavier than needed, and it reaches outside this dialog's job. An explicit refresh call keeps the decision with whoever changes the counts.

The constructor still binds once with the counts it has already read for the statistics. That way the views hold correct values even if the dialog is built but not yet shown, just as today. On the first `show()`, `onStart` reads again. Normally the values are identical, so the user sees the same thing as now. The cost is one extra pair of preference reads, which is negligible.

Take an example. Suppose the stored iPhone count is 10 at construction and the dialog is shown. Both today and after the change, `tv_iphone_count_s` shows "10", `tv13` is formatted with 10 and 50, and `progressbar_1` sits at 10 of 50. Now suppose the dialog is dismissed, the count becomes 30, and the same instance is shown again. Today everything still says 10 and the bar is a fifth full. With the change, `onStart` reads 30, so the label shows "30", `tv13` is formatted with 30 and 50, the bar is three fifths full, and the animation plays again. A count of 60 still shows "60" in the labels while the bar stays full, because `ProgressBar` clamps at the maximum as before. I keep that comment next to the `setMax` call inside `bindPhone`.

Edge cases are modest. `refreshShardCounts` called before the dialog is ever shown just binds into the inflated views, which exist from the constructor onward, so that is safe. Formatting is unchanged: `MessageFormat` still receives the boxed count and 50. The two comments that become false need updating. The one above the reads now says the counts are re-read on each show and on refresh. The one about the animation container moves with the animation into `onStart`.

A test should pin down three things. With a stored count of 25, the bar max is 50 and its progress is 25 after construction. After changing the stored count and calling `refreshShardCounts`, the bare count, both labels and the bar reflect the new value. Dismissing and re-showing one instance picks up a changed count. A fourth check should confirm that each statistic call is made exactly once per instance, however often it is shown.

@@ -35,6 +35,11 @@
      */
     private final WeakReference<Activity> act;
 
+    /**
+     * Number of shards needed for one phone; used both as the label target and the bar maximum.
+     */
+    private static final int SHARD_TARGET = 50;
+
     public NewActivityDialog(Activity activity) {
         super(activity, R.style.dialog);
         this.act = new WeakReference<>(activity);
@@ -51,45 +56,63 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-        // The counts are read once, at construction; the dialog does not refresh if the stored
-        // values change while it is open.
+        // The counts read here feed the statistics once per dialog. The views are bound with them
+        // now and re-bound from storage on every show and on refreshShardCounts().
         int iphoneShardCount = SPLotteryPhoneDataUtils.INSTANCE.getIphoneShardCount();
         int huaWeiShardCount = SPLotteryPhoneDataUtils.INSTANCE.getHuaWeiShardCount();
         // Both statistic calls take the Huawei count first and the iPhone count second, which is
         // the reverse of the order used for the labels below.
         LotteryPhoneStatisticHelper.INSTANCE.aistributionAwards(String.valueOf(huaWeiShardCount), String.valueOf(iphoneShardCount));
         LotteryPhoneStatisticHelper.INSTANCE.receiveAwards(String.valueOf(huaWeiShardCount), String.valueOf(iphoneShardCount));
-        AppCompatTextView tv_iphone_count_s =  findViewById(R.id.tv_iphone_count_s);
-        tv_iphone_count_s.setText(String.valueOf(iphoneShardCount));
-        AppCompatTextView tv_hua_wei_count_s =  findViewById(R.id.tv_hua_wei_count_s);
-        tv_hua_wei_count_s.setText(String.valueOf(huaWeiShardCount));
-        AppCompatTextView tv_iphone_count =  findViewById(R.id.tv_iphone_count);
-        tv_iphone_count.setText(MessageFormat.format(getContext().getString(R.string.iphone_shard_count_), iphoneShardCount));
-        AppCompatTextView tv_hw_count =  findViewById(R.id.tv_hw_count);
-        tv_hw_count.setText(MessageFormat.format(getContext().getString(R.string.huaWei_shard_count_), huaWeiShardCount));
         findViewById(R.id.view_bt_double).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 NewActivityDialog.this.dismiss();
             }
         });
-        AppCompatTextView tv13 =  findViewById(R.id.tv13);
-        // The format takes the current count and then the fixed target of 50, which matches the
-        // progress bar maximum set below.
-        tv13.setText(MessageFormat.format(getContext().getString(R.string.collect_shard_count_), iphoneShardCount, 50));
-        AppCompatTextView tv23 =  findViewById(R.id.tv23);
-        tv23.setText(MessageFormat.format(getContext().getString(R.string.collect_shard_count_), huaWeiShardCount, 50));
-        ProgressBar progressbar_1 =  findViewById(R.id.progressbar_1);
-        // With a maximum of 50, a count of 25 shows a half-full bar. ProgressBar clamps any count
-        // above 50 to a full bar.
-        progressbar_1.setMax(50);
-        ((ProgressBar) findViewById(R.id.progressbar_1)).setProgress(iphoneShardCount);
-        ProgressBar progressbar_2 =  findViewById(R.id.progressbar_2);
-        progressbar_2.setMax(50);
-        ((ProgressBar) findViewById(R.id.progressbar_2)).setProgress(huaWeiShardCount);
+        bindShardCounts(iphoneShardCount, huaWeiShardCount);
+    }
+
+    /**
+     * Re-reads the stored shard counts and updates every label and progress bar. Safe to call
+     * while the dialog is open, for example after the counts have changed.
+     */
+    public void refreshShardCounts() {
+        bindShardCounts(SPLotteryPhoneDataUtils.INSTANCE.getIphoneShardCount(),
+                SPLotteryPhoneDataUtils.INSTANCE.getHuaWeiShardCount());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog picks up the current counts and replays its entry.
+        refreshShardCounts();
         // The entry animation runs on the content container here, not on the top container used by
         // the other dialogs.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_reward_top);
         findViewById(R.id.cl_content).startAnimation(anim);
     }
+
+    private void bindShardCounts(int iphoneShardCount, int huaWeiShardCount) {
+        bindPhone(R.id.tv_iphone_count_s, R.id.tv_iphone_count, R.string.iphone_shard_count_,
+                R.id.tv13, R.id.progressbar_1, iphoneShardCount);
+        bindPhone(R.id.tv_hua_wei_count_s, R.id.tv_hw_count, R.string.huaWei_shard_count_,
+                R.id.tv23, R.id.progressbar_2, huaWeiShardCount);
+    }
+
+    private void bindPhone(int bareCountId, int labelId, int labelFormatId, int collectId, int progressId, int count) {
+        AppCompatTextView tvBareCount = findViewById(bareCountId);
+        tvBareCount.setText(String.valueOf(count));
+        AppCompatTextView tvLabel = findViewById(labelId);
+        tvLabel.setText(MessageFormat.format(getContext().getString(labelFormatId), count));
+        // The format takes the current count and then the fixed target, which matches the
+        // progress bar maximum set below.
+        AppCompatTextView tvCollect = findViewById(collectId);
+        tvCollect.setText(MessageFormat.format(getContext().getString(R.string.collect_shard_count_), count, SHARD_TARGET));
+        ProgressBar progressBar = findViewById(progressId);
+        // With a maximum of 50, a count of 25 shows a half-full bar. ProgressBar clamps any count
+        // above 50 to a full bar.
+        progressBar.setMax(SHARD_TARGET);
+        progressBar.setProgress(count);
+    }
 }
